The path drawer is checked in only one situation: a square face whose current temperature equals the single forecast. That case pins the Fahrenheit label and shows that the curve spans some width, but nothing checks that the curve gains height when the forecast is warmer or colder. The round-face branch of the drawer is never run at all. The test class needs coverage for a changing temperature in both directions, and for a round face. It should get this without copying the recording canvas and the fixed drawer context into every new case.

Today the last test in the class builds everything inline. It makes a list for texts and a RectF for the curve. It makes an anonymous Canvas over a 320 by 160 bitmap whose drawText records the string and whose drawPath stores the path bounds. It makes an anonymous WidgetDrawerContext with the default configuration, no status, no chin and isRound returning false. It then runs PathWidgetDrawer on a current reading of 290 K and one forecast an hour ahead, also at 290 K. It asserts that "62 °F" appears among the texts and that the curve has positive width.

That one case is useful, but it is a degenerate input for a curve drawer. With equal temperatures the curve is flat, and the comment in the test says as much. So the assertions cannot tell a drawer that scales temperatures onto the vertical axis from one that ignores them and draws a horizontal line every time. The feature the path widget exists for is showing how the temperature moves. That behaviour has no check anywhere in this class.

The context also hard-codes isRound to false. The drawer receives the face shape through that context, so any round-face layout it does goes untested. On a round face, inset or clipped areas are where a label or a curve most easily vanishes. A round-face case that still expects the label and a curve with width is the cheapest guard for that branch.

If I add these cases by copying the existing body, I get three copies of the same two anonymous classes that differ in two temperatures and one boolean. So I first turn the recording into a reusable helper. A small private static class holds the recorded texts and the curve bounds. A private method takes the current kelvin value, the forecast kelvin value and whether the face is round. It builds the same recording canvas and the same fixed context, runs the drawer and returns the recording.

The canvas overrides change only in where they write: into the recording's list and rectangle instead of locals. The context's isRound returns the parameter. The draw call uses current("01d", currentKelvin) and forecastIn(3600, "02d", forecastKelvin), keeping the icons and the one-hour offset that the flat case uses today.

I keep the helper method an instance method, not static, because the context's getContext returns app, which the test class inherits. The helper class can be static since it only holds data. Its fields are final and filled in place, so the anonymous classes can capture the recording reference as an effectively final local. The round parameter is captured the same way. I give the helper a name that does not clash with Canvas.drawPath. Inside the anonymous Canvas an outer method of that name would be shadowed and confusing to read, even if it compiles.

The existing test keeps its name and every assertion. It calls the helper with 290, 290 and false, and still checks that the texts contain "62 \u00b0F" and that the curve width is positive. The arithmetic comment stays beside it: (290 − 273.15) × 9 / 5 + 32 = 62.33, shown as "62 °F". The comment about the current temperature and the forecast being equal moves from the draw call to the helper call, where the 290 values now stand. Nothing in this test is loosened. The failure message still prints the recorded texts.

The first new case drives a warmer and then a colder forecast against a current 290 K: forecasts of 300 K and 280 K. In Fahrenheit those are 80.33 and 44.33 against 62.33. Under the present code there is no way to state this expectation. Under the helper, each run must leave a curve whose bounds have positive height as well as positive width. Path.computeBounds gives the geometric bounds of the path without the stroke width. So a flat polyline has zero height and a bent one does not, which makes height the right measure.

I deliberately do not assert the direction of the bend. Bounds alone cannot tell a rising curve from a falling one. The drawer also probably flips the y axis, since canvas coordinates grow downward. A direction check would need the path's points, and the recording canvas does not gather those.

For the label in the differing cases I assert less than in the flat case. With two different temperatures I cannot be sure from here whether the drawer labels the current value, the extremes, or both. So I only require that some recorded text ends in "°F", which holds for any of those choices as long as the default unit is still Fahrenheit. The flat case keeps the exact "62 °F" check, because there the current and forecast values agree and the label has only one possible value.

The second new case runs the flat input on a round face, 290, 290 and true. It expects exactly what the square face gives: "62 °F" among the texts and a curve with positive width. I do not compare the round curve's width with the square one. Whether a round face narrows the graph is a layout choice I would only be guessing at. What matters is that the round branch neither drops the label nor collapses the path.

I also considered asserting that the flat curve has zero height, to sharpen the existing case. But the drawer may close the path under the curve for a fill, or pad it. Then the bounds would have height even for equal temperatures, and the assertion would test an implementation detail rather than the promised behaviour. So I leave the flat case as it stands. I also do not check that the curve lies inside the 320 by 160 bitmap, since a stroke centred on the edge could legitimately start at a negative coordinate.

The new cases create no widget state of their own. The @Before method still creates the widget, and the @After method still destroys it and waits for both writes to /scheduleCurrentWeatherUpdate. So the new tests behave like the existing path test with respect to the host: none of them subscribes, and the @After method waits for the same two switch writes as before.

Only the comments need mending beyond the code. The file header says a last test runs the path drawer to check its label and curve. It should now say that the last tests do so for flat and changing temperatures and for square and round faces. The comment on the fixed context says "a square face", which is no longer true once the shape comes from the caller. The comment above the canvas still describes what it records and can stay as it is. No new imports are needed: List, ArrayList, RectF, Canvas, Paint, Path and Bitmap are already imported, and the stream check uses only the standard library.

@@ -3,8 +3,9 @@
  * pixels. The host callback keeps each normal-mode image, and a redraw is detected by comparing
  * the latest image with the one before. Items put to /weather, /status and /configuration reach
  * the widget, which stores them in preferences and redraws. Subscribing and destroying switch
- * phone-side updates on and off through the first byte of /scheduleCurrentWeatherUpdate. A last
- * test runs the path drawer on a recording canvas to check its label and curve.
+ * phone-side updates on and off through the first byte of /scheduleCurrentWeatherUpdate. The last
+ * tests run the path drawer on a recording canvas to check its label and curve, for flat and
+ * changing temperatures and for square and round faces.
  */
 package cz.evnovex.bwfeweather;
 
@@ -174,22 +175,61 @@
 
     @Test
     public void pathDrawerLabelsFahrenheitAndDrawsAFlatCurve() throws Exception {
+        // The current temperature and the one forecast in the window are equal: 290 K.
+        final PathRecording flat = recordPathDrawer(290, 290, false);
+        // The default unit is Fahrenheit, and 290 K gives (290 - 273.15) * 9 / 5 + 32 = 62.33,
+        // shown as "62 °F".
+        assertTrue(flat.texts.toString(), flat.texts.contains("62 \u00b0F"));
+        // With equal temperatures the curve has no height, but it must still span some width.
+        assertTrue(flat.curve.width() > 0);
+    }
+
+    @Test
+    public void pathDrawerGivesTheCurveHeightWhenTemperaturesDiffer() throws Exception {
+        // A forecast 10 K warmer and one 10 K colder than the current 290 K must both bend the
+        // curve. Which values get labelled is the drawer's choice, but the unit stays Fahrenheit.
+        for (double forecastKelvin : new double[] {300, 280}) {
+            final PathRecording changing = recordPathDrawer(290, forecastKelvin, false);
+            assertTrue(changing.texts.toString(), changing.texts.stream().anyMatch(text -> text.endsWith("\u00b0F")));
+            assertTrue(changing.curve.height() > 0);
+            assertTrue(changing.curve.width() > 0);
+        }
+    }
+
+    @Test
+    public void pathDrawerOnARoundFaceStillLabelsAndDrawsTheCurve() throws Exception {
+        final PathRecording round = recordPathDrawer(290, 290, true);
+        assertTrue(round.texts.toString(), round.texts.contains("62 \u00b0F"));
+        assertTrue(round.curve.width() > 0);
+    }
+
+    /** What the path drawer left on the recording canvas: its texts and the bounds of its path. */
+    private static final class PathRecording {
         final List<String> texts = new ArrayList<>();
         final RectF curve = new RectF();
+    }
+
+    /**
+     * Runs the path drawer with a current reading and one forecast an hour ahead, both given in
+     * kelvin, on a square or round face.
+     */
+    private PathRecording recordPathDrawer(double currentKelvin, double forecastKelvin, boolean round) throws Exception {
+        final PathRecording recording = new PathRecording();
         // This canvas records the drawn texts and the bounds of the drawn path instead of painting
         // them.
         final Canvas canvas = new Canvas(Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
+                recording.texts.add(text);
             }
 
             @Override
             public void drawPath(Path path, Paint paint) {
-                path.computeBounds(curve, true);
+                path.computeBounds(recording.curve, true);
             }
         };
-        // Fixed context: default weather configuration, no status, no chin and a square face.
+        // Fixed context: default weather configuration, no status, no chin and the face shape
+        // that the caller asks for.
         final WidgetDrawer.WidgetDrawerContext context = new WidgetDrawer.WidgetDrawerContext() {
             public Canvas getCanvas() { return canvas; }
             public Context getContext() { return app; }
@@ -199,14 +239,9 @@
             public int getChinHeight() { return 0; }
             public WatchfaceWidgetConfiguration getWidgetConfiguration() { return new WatchfaceWidgetConfiguration(0xFF0D47A1, "HH:mm"); }
             public float getTextSizeSmall() { return 22f; }
-            public boolean isRound() { return false; }
+            public boolean isRound() { return round; }
         };
-        // The current temperature and the one forecast in the window are equal: 290 K.
-        new PathWidgetDrawer(context, false, false).draw(current("01d", 290), List.of(forecastIn(3600, "02d", 290)));
-        // The default unit is Fahrenheit, and 290 K gives (290 - 273.15) * 9 / 5 + 32 = 62.33,
-        // shown as "62 °F".
-        assertTrue(texts.toString(), texts.contains("62 \u00b0F"));
-        // With equal temperatures the curve has no height, but it must still span some width.
-        assertTrue(curve.width() > 0);
+        new PathWidgetDrawer(context, false, false).draw(current("01d", currentKelvin), List.of(forecastIn(3600, "02d", forecastKelvin)));
+        return recording;
     }
 }
